Today a successful login reply that cannot be read still takes the user into the main tabs. If the result lacks the token, status or id, nothing is saved. Push registration then goes ahead with whatever token was held before, which may be empty or left over from an earlier session. The same happens if saving the preferences fails. A login whose values cannot be read or stored should instead keep the user on the login screen with a short failure message. Nothing should be stored and no push registration should be made.

Right now onSuccess opens one SharedPreferences editor and, inside a single try, puts the token, status, phone and id into it. It commits and then copies the stored values back into FenbetixApp's static fields. The catch for JSONException only prints the stack trace. Everything after the try always runs: both registerPush calls, starting TabMain and finishing Login. The comments already admit this. One says the push call keeps the old token if parsing failed. Another says the user reaches TabMain even when nothing was stored.

Take a reply whose result has "token" and "status" but no "id". Under the present lines the token and status puts happen, then getString("id") throws. The commit is never reached, so userPrefs is untouched, and FenbetixApp.token keeps whatever it held before. For a fresh install that is probably an empty string, and after a logout it may be the previous user's token. registerPush is then called with that stale value, TabMain starts and Login finishes. The user sits in the app with no id, no status and no working token, and there is no way back to the login screen short of whatever logout path exists.

There is a second, quieter hole. editor.commit() returns a boolean, and the code ignores it. If the write fails, the reads that follow still return the new values, which are held in memory though not saved to disk. FenbetixApp.token is set from an unsaved value, push is registered with it, and the user again lands in TabMain.

I want both failures to stop the flow before any side effect. Parsing has to come first and be separate from storing. So I read token, status and id into locals inside the try. On JSONException I print the trace as before, show a toast and return. Only after all three are in hand do I open the editor and put the values. I then check the result of commit, and on false I show the same toast and return. The read-back into FenbetixApp, the push registration and the navigation stay exactly as they are and in the same order. The header's remark about ordering remains true, because push still reads FenbetixApp.token after the commit.

I considered moving the whole tail into the try so that a parse failure would skip it. That keeps the error path invisible to the user, though: Login would just sit there with no feedback after a reply that looked successful. It also keeps the JSON parsing tangled with the preference writes. Another option is to route the failure through onError with a fixed message. That works mechanically, but it blurs a server-reported error and a local failure to read or store the reply. So I add a small private helper that shows the failure toast through CustomToast, in the same style onError uses. The text is a fixed literal, since there is no server message to pass along in either case.

With parsing done first, nothing is half-applied on failure. Before, the editor briefly held partial puts that were simply dropped. Now no editor is opened at all when a key is missing. A successful reply behaves exactly as today. The same three keys go into userPrefs, along with login.phone under "USERPHONE", and the same four static fields are set. registerPush is called with "*" and then with the token, and TabMain replaces Login. Login's construction of the callback with new LoginSuccessCallback(this) is unaffected, and the constructor and the StatusCallback methods keep their signatures.

One behaviour does change on the failure path, and it is intended: the registerPush call with "*" no longer happens either, since the return comes before it. I think that is right, because registering with no logged-in user serves no purpose. getResult() is still called once per key as before, so any exception it raises is still caught where it was. The comments that describe the old fall-through need rewriting. The header gains a sentence about the failure path. The comment on the push call now says the token is the one just committed. The comment on startActivity now says it runs only after a successful parse and store.

A full reply of token "abc", status "1" and id "42" ends with FenbetixApp.token equal to "abc", push registered with "abc", and TabMain started, as today. A reply missing "id" now leaves FenbetixApp.token at its prior value and leaves userPrefs unchanged. It shows the failure toast, makes no registerPush call, and leaves Login on screen rather than finished.

A test should cover three cases. First, a reply missing each of the three keys in turn must not start TabMain, must not call finish, and must leave the userPrefs keys as they were. Second, a complete reply still stores all four values, mirrors them into FenbetixApp, and then navigates. Third, a commit reported as failed stops before the read-back and navigation. That last case probably needs a mocked editor, since a real SharedPreferences rarely fails to commit.

@@ -2,7 +2,9 @@
  * Completes a login: the token, status and id from the reply, plus the phone typed on the Login
  * screen, are stored in userPrefs, mirrored into FenbetixApp's static fields, used for push
  * registration, and then TabMain replaces Login. The order matters, since push registration reads
- * FenbetixApp.token, which is set only after the prefs commit.
+ * FenbetixApp.token, which is set only after the prefs commit. A reply that cannot be read, or
+ * values that cannot be written, keep the user on Login with a toast and leave the stored values
+ * and the push registration as they were.
  */
 package com.fenbetix.activity.user;
 
@@ -29,42 +31,52 @@
     @Override
     public void onSuccess(Object response) {
         JsonResponse jsonResponse = new JsonResponse(String.valueOf(response));
-        // All four puts share one editor, so a key missing from the result throws before commit
-        // and none of them is saved.
-        SharedPreferences.Editor editor = login.userPrefs.edit();
+        // Every value is read from the reply before anything is stored, so a key missing from the
+        // result leaves userPrefs, FenbetixApp and the push registration untouched.
+        String token;
+        String status;
+        String id;
         try {
-            editor.putString("TOKEN", jsonResponse.getResult()
-                    .getString("token"));
-            editor.putString("STATUS", jsonResponse.getResult().getString(
-                    "status"));
-            // The phone comes from the Login screen's field, not from the reply.
-            editor.putString("USERPHONE",
-                    login.phone);
-            editor.putString("ID", jsonResponse.getResult().getString("id"));
-            // commit returns once the values are written, so the reads below see them.
-            editor.commit();
-
-            // Values are read back from userPrefs so FenbetixApp matches what was stored.
-            FenbetixApp.token = login.userPrefs
-                    .getString("TOKEN", "");
-            FenbetixApp.status = login.userPrefs.getString(
-                    "STATUS", "");
-            FenbetixApp.userPhone = login.userPrefs
-                    .getString("USERPHONE", "");
-            FenbetixApp.userId = login.userPrefs.getString("ID",
-                    "");
+            token = jsonResponse.getResult().getString("token");
+            status = jsonResponse.getResult().getString("status");
+            id = jsonResponse.getResult().getString("id");
         } catch
                 (JSONException e) {
             e.printStackTrace();
+            showLoginFailed();
+            return;
         }
+
+        SharedPreferences.Editor editor = login.userPrefs.edit();
+        editor.putString("TOKEN", token);
+        editor.putString("STATUS", status);
+        // The phone comes from the Login screen's field, not from the reply.
+        editor.putString("USERPHONE",
+                login.phone);
+        editor.putString("ID", id);
+        // commit returns false when the values could not be written; going on would leave
+        // FenbetixApp and the push registration without a token.
+        if (!editor.commit()) {
+            showLoginFailed();
+            return;
+        }
+
+        // Values are read back from userPrefs so FenbetixApp matches what was stored.
+        FenbetixApp.token = login.userPrefs
+                .getString("TOKEN", "");
+        FenbetixApp.status = login.userPrefs.getString(
+                "STATUS", "");
+        FenbetixApp.userPhone = login.userPrefs
+                .getString("USERPHONE", "");
+        FenbetixApp.userId = login.userPrefs.getString("ID",
+                "");
         //register push
         XGPushManager.registerPush(login.getApplicationContext(),
                 "*");
-        // Uses FenbetixApp.token, which keeps its old value if parsing failed above.
+        // Uses FenbetixApp.token, which holds the token just committed above.
         XGPushManager.registerPush(login.getApplicationContext(),
                 FenbetixApp.token);
-        // Runs whether or not parsing succeeded, so the user reaches TabMain even when nothing was
-        // stored.
+        // Reached only after the values were parsed and stored, so TabMain always finds them.
         login.startActivity(new Intent(login,
                 TabMain.class));
         // Finishing Login keeps it off the back stack.
@@ -80,4 +92,10 @@
         CustomToast.makeText(login.getApplicationContext(),
                 message, Toast.LENGTH_SHORT).show();
     }
+
+    // Shown when the reply cannot be read or its values cannot be stored; Login stays open.
+    private void showLoginFailed() {
+        CustomToast.makeText(login.getApplicationContext(),
+                "Login failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
